The account dialog says nothing about what it is doing. While the list loads, when a load fails, and when there are no accounts, the user sees the same blank list, and a failed load leaves no way to try again. A refresh wipes the accounts before the new ones arrive, and overlapping loads list accounts twice.

The list should say when it is loading, empty or saving a new default, and offer a retry after failure. Accounts should stay until fresh ones replace them, outdated answers should have no effect, and picks made while a default change is pending should be ignored.

The dialog asks for its accounts in three places: once in onActivityCreated, again in onRefresh, and again after a default change succeeds. All three pass the same routeServiceCB, whose onSuccess does nothing but hand the data to addAllData. Nothing in that path records that a request is under way, how it ended, or which request an answer belongs to. That missing knowledge is the common cause of everything I want to fix here.

The first symptom is silence. The adapter starts with an empty list, so until the first answer arrives the user looks at a blank area. An answer with no accounts looks exactly the same. A failure shows the service's message as a short toast, and once that fades the area is blank again, with nothing to press. A null model is worse still, because onSuccess ignores it and there is not even a toast.

The second symptom is in the refresh. onRefresh calls cleanData first and asks the service afterwards, so the accounts vanish for the whole length of the request. If the request then fails, they stay gone although the dialog had perfectly usable rows a moment earlier. The success branch of accRouteServiceCB has the same order, though there dismiss follows at once and hides most of it.

The third symptom is duplication. Suppose the first load is still running when onRefresh is called, and the service holds accounts 11 and 12. Under the present lines cleanData empties an adapter that is already empty, a second request goes out, and both answers are appended. The adapter is given 11, 12 and then 11, 12 again. WithdrawActivity keeps a dialogFragment field and calls onRefresh on it, so a second request beside a running one is an ordinary event, not a contrived one.

With the new lines, the first load takes number 1 and the refresh takes number 2. When the answer to number 1 arrives, its requestId no longer equals loadRequestId and it returns without touching anything. The answer to number 2 passes the check, clears the adapter and adds 11 and 12 once. If the answers come back in the opposite order the result is the same, because the check compares with the newest number and does not count arrivals.

The same check covers a dialog that is closed and shown again. After a successful default change the reload is still in flight when dismiss runs. If the dialog reopens before that reload answers, onCreateView builds a fresh adapter and onActivityCreated starts another load. Today both answers would land in the new adapter. I never reset loadRequestId, so numbers from an earlier showing of the same instance can't match a later one.

I considered a plain flag that refuses a new load while one is running. It is smaller, but it drops the wrong request: a refresh is normally asked for because something has changed, and the answer already on its way may predate that change. Letting the newest request win gives the fresher data. It does mean each request needs its own callback object, since the shared field can't know its number, so loadAccounts creates one and routeServiceCB goes away.

For the message itself I want something inside the list, where the user is already looking. The change should stay in this class, so I build a TextView in code and don't rely on a new view in dialog_bottom_layout. ListView's setEmptyView would cover only the empty case, and a failed refresh can happen with accounts still on display. A footer works in both situations, because it sits under the rows, or alone when there are none.

The footer has some details to respect. It has to be added before setAdapter, because older platform versions insist on that order. I add it as not selectable, so the list's item click doesn't fire for it and position always refers to an account in payListAdapter. Setting a footer itself to GONE still leaves its space in a ListView, so the text sits in a FrameLayout that shrinks to no height when the text is hidden. The retry tap is taken by the text's own click listener.

Picking an account needs the same care. At present every tap sends setDefaultAcct, so two quick taps on accounts 11 and 12 send two competing changes, and each success notifies the host. With settingDefault, the tap on 11 goes out, the row says the default is being set, and the tap on 12 is dropped until the service answers. On failure the flag is cleared, the service's message is still toasted, and the user can pick again.

These two kinds of work can overlap, so I don't want each callback to write its own text. updateStatus derives the row from settingDefault and loadState every time. If a list load has failed and the user then picks one of the retained rows, the row first shows the saving text and, should that fail, goes back to the retry text. A list answer that arrives during a default change likewise doesn't erase the saving text.

Some results need a decision. A null list inside a model counts as no accounts, and I pass an empty list to addAllData so the adapter is always told about new contents in the same way. A null model is not an answer I can interpret, so it leaves the rows alone and offers the retry. A failure of an outdated request is silent now, toast included, because a newer request is already speaking for the dialog. The failure toast for the newest request stays as it is.

There are two things I accept. If the service never answers a default change, picks stay blocked on that instance; the callback has only a success and a failure method, so I assume one of them always comes. The callbacks also touch a TextView now, which requires the main thread. The present callbacks already change the adapter that backs the ListView, so they probably run there, but that should be confirmed in the service. How the row looks inside dialog_bottom_layout also deserves a check on a device.

A test would want a fake WithdrawService that keeps its callbacks and answers on demand. It should pin down that two loads answered in either order give each account once, that a failed refresh keeps the earlier accounts and shows the retry text, and that tapping it sends exactly one more request. It should also check that an empty answer shows the empty text, that a second pick before the first is answered never reaches setDefaultAcct, and that a successful pick still calls accountItemClick once and closes the dialog.

@@ -4,8 +4,10 @@
  * WeChat account. The host activity is cast to WithdrawActivity in onCreate and used as the
  * callback target, so the dialog can only be hosted by that activity. onCreateView wires the views
  * and an empty adapter, and onActivityCreated obtains the service through ARouter and issues the
- * first list request. Results land in routeServiceCB. Picking an item goes through setDefaultAcct
- * to accRouteServiceCB, which reloads the list, notifies the host and dismisses.
+ * first list request. Every list request goes through loadAccounts, where only the newest answer
+ * counts, and a row under the accounts tells what the dialog is doing or offers a retry. Picking
+ * an item goes through setDefaultAcct to accRouteServiceCB, which reloads the list, notifies the
+ * host and dismisses.
  */
 package com.jm.zhibei.bottommenupage.Dialogs;
 
@@ -24,9 +26,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jm.zhibei.bottommenupage.Activity.Fragment.My.Wallet.PayListAdapter;
@@ -42,6 +46,24 @@
 
 public class BottomFragmentDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * States of the newest list request, kept in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Texts of the status row under the accounts.
+     */
+    private static final String TEXT_LOADING = "正在加载账户…";
+    private static final String TEXT_EMPTY = "暂无账户，请先添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_SUBMITTING = "正在设置默认账户…";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private View mView;
 
     private ImageView closeImg;
@@ -52,6 +74,28 @@
 
     private ListView payListView;
     private PayListAdapter payListAdapter;
+
+    /**
+     * Text of the list footer; hidden while there is nothing to tell. Only updateStatus changes
+     * what it says.
+     */
+    private TextView statusText;
+
+    /**
+     * One of the LOAD_ constants.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest list request. It is never reset, so an answer from an earlier showing
+     * of this dialog cannot be taken for a current one.
+     */
+    private int loadRequestId;
+
+    /**
+     * True from picking an account until the service has answered the default change.
+     */
+    private boolean settingDefault;
 
     /**
      * Empty list handed to the adapter at creation; the shown code never touches it again.
@@ -108,14 +152,17 @@
 
         list = new ArrayList<>();
         payListAdapter = new PayListAdapter(getContext(),list);
+        // Older platforms accept a footer only before setAdapter.
+        payListView.addFooterView(createStatusRow(), null, false);
+        payListView.setFooterDividersEnabled(false);
         payListView.setAdapter(payListAdapter);
 
 
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the account id from the adapter at the clicked position; the dialog reacts
-                // only when the service reports success in accRouteServiceCB.
+                // The status row is not selectable, so position always belongs to an account. The
+                // dialog closes only when the service reports success in accRouteServiceCB.
                 AcctListModel.DataBean itemsModel = (AcctListModel.DataBean) payListAdapter.getItem(position);
                 long accountId  = itemsModel.getAccountId();
 
@@ -133,8 +180,8 @@
         // each time the activity is created.
         this.withdrawService = (WithdrawService) ARouter.getInstance().build("/LanmevioDataWithdrawInfoService/Instance").greenChannel().navigation();
 
-        // First load; results arrive in routeServiceCB and are appended to the adapter.
-        this.withdrawService.getAcctList(this.routeServiceCB);
+        // First load for the adapter just created in onCreateView.
+        loadAccounts();
     }
 
     @Override
@@ -153,8 +200,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views registered in onCreateView reach this handler; any other id is
-        // ignored.
+        // The status row is built in code and has no id, so it is told apart by reference. A tap
+        // on it means something only while it offers the retry.
+        if (view == statusText){
+            if (loadState == LOAD_FAILED && !settingDefault){
+                loadAccounts();
+            }
+            return;
+        }
+
+        // Otherwise only the three views registered in onCreateView reach this handler; any other
+        // id is ignored.
         int vId = view.getId();
         if (vId == R.id.img_close_id){
             dismiss();
@@ -169,53 +225,128 @@
 
     /**
      * Public reload hook. Before onCreateView the adapter is null and this does nothing; otherwise
-     * it empties the adapter and then requests the list again.
+     * it requests the list again; the present accounts stay until the answer replaces them.
      */
     public void onRefresh(){
         if (payListAdapter != null){
-            payListAdapter.cleanData();
-            this.withdrawService.getAcctList(this.routeServiceCB);
-        }
-
-    }
-
+            loadAccounts();
+        }
+
+    }
+
+    /**
+     * Sends the picked account to the service. A pick made while an earlier one is unanswered is
+     * dropped, so two default changes never compete.
+     */
     private void setdefaultAccount(long accountId){
 
+        if (settingDefault){
+            return;
+        }
+        settingDefault = true;
+        updateStatus();
         this.withdrawService.setDefaultAcct(accountId,accRouteServiceCB);       //默认账户修改成功回调
     }
 
-
-
-    /**
-     * Shared by the first load, onRefresh and the reload after a default change. A null model is
-     * ignored; a failure only shows the service's message as a short toast.
-     */
-    private RouteServiceCB<AcctListModel> routeServiceCB = new RouteServiceCB<AcctListModel>() {
-        @Override
-        public void onSuccess(AcctListModel acctListModel) {
-            if (acctListModel != null){
-                List<AcctListModel.DataBean> listdata = acctListModel.getData();
-                payListAdapter.addAllData(listdata);
+    /**
+     * Shared by the first load, onRefresh, the retry and the reload after a default change. Each
+     * request has its own number, and an answer counts only while its request is the newest. A
+     * null model is treated as a failed load.
+     */
+    private void loadAccounts(){
+        final int requestId = ++loadRequestId;
+        loadState = LOAD_RUNNING;
+        updateStatus();
+
+        this.withdrawService.getAcctList(new RouteServiceCB<AcctListModel>() {
+            @Override
+            public void onSuccess(AcctListModel acctListModel) {
+                if (requestId != loadRequestId){
+                    return;
+                }
+                if (acctListModel != null){
+                    showAccounts(acctListModel.getData());
+                }else {
+                    loadState = LOAD_FAILED;
+                }
+                updateStatus();
             }
 
-        }
-
-        @Override
-        public void onFail(int errorCode, String message) {
-            ToastUtils.shortToast(message);
-        }
-    };
-
-
-    /**
-     * Raw-typed, since the success payload is not read. On success it clears and re-requests the
-     * list, tells the host, then closes the dialog; on failure the dialog stays open with a toast.
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (requestId != loadRequestId){
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                updateStatus();
+                ToastUtils.shortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown accounts. A null list counts as no accounts.
+     */
+    private void showAccounts(List<AcctListModel.DataBean> listdata){
+        if (listdata == null){
+            listdata = new ArrayList<>();
+        }
+        loadState = listdata.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
+        payListAdapter.cleanData();
+        payListAdapter.addAllData(listdata);
+    }
+
+    /**
+     * Builds the list footer. A hidden footer would still take up its space in a ListView, so the
+     * text sits in a frame that shrinks to no height once the text is gone.
+     */
+    private View createStatusRow(){
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        statusText = new TextView(context);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Derives the status row from settingDefault and loadState; a pending default change comes
+     * before anything the list has to tell.
+     */
+    private void updateStatus(){
+        String text = null;
+        if (settingDefault){
+            text = TEXT_SUBMITTING;
+        }else if (loadState == LOAD_RUNNING){
+            text = TEXT_LOADING;
+        }else if (loadState == LOAD_FAILED){
+            text = TEXT_FAILED;
+        }else if (loadState == LOAD_EMPTY){
+            text = TEXT_EMPTY;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Raw-typed, since the success payload is not read. Either answer allows the next pick. On
+     * success it re-requests the list, tells the host, then closes the dialog; on failure the
+     * dialog stays open with a toast.
      */
     private RouteServiceCB accRouteServiceCB = new RouteServiceCB() {
         @Override
         public void onSuccess(Object data) {
-            payListAdapter.cleanData();
-            withdrawService.getAcctList(routeServiceCB);
+            settingDefault = false;
+            loadAccounts();
 
             bottomDialogInterFace.accountItemClick();
             dismiss();
@@ -223,6 +354,8 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            settingDefault = false;
+            updateStatus();
             ToastUtils.shortToast(message);
         }
     };
